The user search screen keeps a list of past keywords, but that list ignores what is being typed. Typing a few letters into the search box hides the old results and leaves every past keyword in place, so the user still has to scan the whole list for the one they want. While there is text in the box, the list should offer only the past keywords that contain it, regardless of letter case or surrounding spaces, in their usual order. This should still hold right after a search is run. An empty box should show the full history, and nothing saved may be lost.

The screen has two lists: the search results, and the past keywords, which rerun a search when tapped. The text watcher on the search box currently does two things on each change. It shows or hides the clear icon depending on whether the text is blank, and it calls setResultVisible(false) so stale results disappear. It never touches historyAdapter, so the keyword list looks the same whatever the user types.

That is a missed opportunity at the moment the history is most useful. With the results hidden, the past keywords are probably the main thing left on screen, and the user has just given a strong hint about which one they want. Narrowing the list as they type turns it into a set of suggestions. The tap behaviour already reruns the search, so it needs no change.

Suppose the stored keywords, newest first, are "Anna", "bob" and "Joanne", and the user types "ann". Today the watcher leaves all three in the list. With the new behaviour it passes "ann" to showMatchingHistory, which keeps "Anna" and "Joanne" in that order and drops "bob". If the user types " BOB ", the spaces are trimmed and case is ignored, so only "bob" remains.

The second place that matters is the end of saveSearchHistory, which writes the new string and then hands the full result of loadSearchHistory to the adapter. If I only changed the watcher, the list would narrow while typing and then spring back to full length as soon as a search started, even though the box still held the same text. So this step goes through showMatchingHistory with newKeyword instead. After a search for "bob" in the example, the list shows only "bob" rather than "bob", "Anna", "Joanne". The preference string is written before that call exactly as it is now, so the narrowing never reaches what is stored.

I considered putting the filter inside loadSearchHistory, since it supplies the list. I prefer to leave it as the plain reader of saved keywords and do the narrowing in a method that takes the typed text as an argument. Reading the text box from inside a method that loads preferences would hide a dependency. The cost of my choice is that the saved string is read again on every change to the text. The history is probably short, so I accept that rather than keep a second copy in a field that would have to be kept in step with saving and clearing.

For the comparison I use regionMatches with its ignore-case flag at each possible start position. Lowercasing both sides with the default locale would behave oddly on a phone set to Turkish, where a capital I lowercases to a dotless letter. The empty case also falls out naturally: after trimming, a box with only spaces gives an empty part, a zero-length region matches at position 0, and every keyword is kept. Deleting the text, or tapping the clear icon, therefore brings the whole history back without a special branch. A part longer than the keyword never enters the loop and is simply not found.

Timing deserves a look, because the watcher now needs historyAdapter. The header comment says both adapters are created through initAdapters and that the other callbacks depend on it having run, so the watcher joins an existing rule. It still has to be checked that nothing changes the text between the watcher being attached and the adapter being assigned. Text that matches nothing gives an empty list, which I think is the honest answer for a new name. The square screen opens this one through start2 with only itself as the argument, and that keeps working as it is.

A test should pin down the "ann" and " BOB " cases with their order, blank text restoring all three keywords, and text with no match giving an empty list. It should also check that after a search for "bob" the list holds only that keyword while the stored string still contains the others. The header comment and the one on historyAdapter need to mention the narrowing, since they describe what the second list shows.

@@ -3,8 +3,9 @@
  * reports back through the SnapFriendsView methods showFriends and showFriendRelation to fill or
  * update the result list. Past keywords are kept in one preference string under "snapSearch",
  * joined by "/-split-/" with the newest first, and shown in a second list whose items rerun the
- * search when tapped. Any edit to the search box hides the result list until the next showFriends
- * call shows it again. The presenter and both adapters are created in handleIntent through
+ * search when tapped. Any edit to the search box narrows that second list to the keywords that
+ * contain the typed text, and hides the result list until the next showFriends call shows it
+ * again. The presenter and both adapters are created in handleIntent through
  * initAdapters, so every other callback depends on that having run first.
  */
 package com.zalnolia.talrarix.find.snapshot.activity;
@@ -86,7 +87,7 @@
      */
     private SnapFriendAdapter friendAdapter;
     /**
-     * Shows the saved keywords read by loadSearchHistory; tapping one calls onItemClick.
+     * Shows the saved keywords that match the search box; tapping one calls onItemClick.
      */
     SnapshotUserAdapter historyAdapter;
 
@@ -189,6 +190,35 @@
         return list;
     }
 
+    /**
+     * Fills the history list with the saved keywords that contain typed, ignoring case and any
+     * spaces around it, in their stored order. Blank text shows the whole history. Only the list
+     * on screen is narrowed; the stored keywords are left alone.
+     */
+    private void showMatchingHistory(String typed) {
+        String part = typed.trim();
+        List<String> matches = new ArrayList<>();
+        for (String keyword : loadSearchHistory()) {
+            if (containsIgnoreCase(keyword, part)) {
+                matches.add(keyword);
+            }
+        }
+        historyAdapter.setData2(matches);
+    }
+
+    /**
+     * Compares with regionMatches, so the result does not depend on the language of the phone. An
+     * empty part is found in every text.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initAdapters() {
         friendAdapter = new SnapFriendAdapter();
         recycler_view_search.setAdapter(friendAdapter);
@@ -215,6 +245,8 @@
                 int visibility = TextHelper.isBlankOrNull(str) ? View.INVISIBLE : View.VISIBLE;
                 iv_clear_data.setVisibility(visibility);
                 setResultVisible(false);
+                // The history list then offers only the past keywords that contain the new text.
+                showMatchingHistory(str);
             }
         });
 
@@ -270,7 +302,8 @@
         }
 
         PreferenceUtils2.putString("snapSearch", finalString.toString());
-        historyAdapter.setData2(loadSearchHistory());
+        // The search box still holds newKeyword, so the list stays narrowed to it.
+        showMatchingHistory(newKeyword);
 
     }
 
